The play-time screen's state carries the last seven days as a bare array of daily totals and nothing else about that week. Anything that wants to say how much was played this week, what a typical day looks like, on how many days anything was played at all, or which day stood out has to add up the array itself. A bar chart also has to find the largest day before it can size any bar. The state should offer these weekly figures ready to use. They should stay right when the state is copied, and be sensible when nothing was played all week.

Today the state holds `summary`, a `long[]` of per-day play time, oldest first, and `totalMillis`, which is the grand total over every logged session of the selection. Nothing in between describes the week that `summary` covers. The class comment promises "the last seven days' totals" and stops there. As far as I know the program, the only code that touches `summary` beyond building it is a loop over its elements. So every view that wants a weekly figure would have to write that loop again, and each one could pick its own rule for ties or empty weeks.

The need follows from what the state is for. It is the single thing the screen renders from, and some of the figures the screen shows, such as the selected game's name, are resolved once in the constructor. `selectedGameName` is the model for this: it is derived from `played` and `selection` when the state is built, so views read a plain field. I want the weekly figures handled the same way. The constructor derives them from `summary`, and they are stored as public final fields next to `totalMillis`.

The figures are the sum of the days (`weekMillis`), the mean per day over the array's length (`dailyAverageMillis`), the count of days with any play (`daysPlayed`), and the index of the busiest day (`busiestDay`). For the chart I also want `dayShare(int day)`, which returns a day's time as a fraction of the busiest day's, from 0 to 1. Bar heights can then come straight from the state. The first four are plain numbers, so they fit as fields. The share depends on which day is asked for, so it is a method.

I considered an alternative the file itself suggests, which is putting the computation in the view model that fills `summary` and passing the figures through the constructor. That would mean a longer parameter list. Both copy methods would also have to thread the new values through. If a future copy ever replaced `summary` and forgot them, the figures would go stale. Deriving them inside the constructor from whatever `summary` it gets avoids that. Both `copy` and `copy$default` already pass `state.summary` back into the constructor, so their copies recompute the same figures without any change to them. The existing seven-argument and eight-argument constructors keep their signatures, so the view model's call still compiles and gets the same state it does today, plus the new fields.

The helpers go next to `nameOf` as package-private statics, named `weekTotal`, `daysPlayed` and `busiestDay`. That keeps them testable on a bare array, and it matches how `nameOf` is already reachable from the stats views.

Edge cases need exact rules. The mean divides by `summary.length` rather than by `DAYS`, so it describes whatever array it is given. If the array is empty it returns 0 instead of dividing by zero. For the busiest day, the scan starts with `most` at 0 and updates only on a strictly greater value. That gives two results. A week with no play at all has no busiest day, and `busiestDay` is -1. When two days tie, the earlier one wins. `dayShare` reads `summary[day]` before anything else, so an index outside the array fails the same way whether or not anything was played. When `busiestDay` is -1 it returns 0 and never divides by the busiest day's time, so it cannot divide by zero. Days are never negative in the log as far as I know, so a negative entry is not a concern. If one did appear, it would simply never become the busiest day. The array is shared rather than copied. A caller that mutated it after construction would leave the derived fields stale. Nothing probably does that, since the view model builds a fresh array for each state.

Here is one example. Take `summary` = {0, 3600000, 0, 7200000, 1800000, 0, 7200000}. Today the state gives just that array. With the change, `weekMillis` is 19800000, `dailyAverageMillis` is 19800000 / 7 = 2828571 (integer division), `daysPlayed` is 4, `busiestDay` is 3 because index 6 only ties it, and `dayShare(4)` is 1800000 / 7200000 = 0.25. Here is a second. For a week of seven zeros, the new fields are 0, 0, 0 and -1, and `dayShare` returns 0 for every day.

A test should cover several things. It should check both examples above. It should check that the earlier of two tied days is reported. It should check that a state made by `copy` with a new selection, and one made by `copy$default` with the cleanup flag, report the same weekly figures as the original. The existing test that iterates `state.summary` should keep passing unchanged, because the array itself is untouched.

The class comment currently lists the state's contents, so I will extend that list to name the week's sum, daily mean, days played and busiest day, so it does not go out of date. Each new field also gets its own short comment stating its rule, especially the -1 case and the tie rule, since a view has to know those to draw correctly.

@@ -4,9 +4,9 @@
 
 /**
  * The play-time screen's state: the sessions of every game, or of the selected one (selection, a
- * title id), newest first; each game's total; the last seven days' totals (summary, oldest first);
- * every game played (games, for the game filter) and the selected one's name; and loading until
- * the first read of the log.
+ * title id), newest first; each game's total; the last seven days' totals (summary, oldest first)
+ * with their sum, daily mean, days played and busiest day; every game played (games, for the game
+ * filter) and the selected one's name; and loading until the first read of the log.
  */
 public final class SettingsState {
     public static final int DAYS = 7;
@@ -17,6 +17,14 @@
     public final List sessions;
     public final long[] summary;
     public final long totalMillis;
+    /** The play time over the summary's days (their sum). */
+    public final long weekMillis;
+    /** The mean play time per day over the summary's days; 0 when there are none. */
+    public final long dailyAverageMillis;
+    /** How many of the summary's days have any play time. */
+    public final int daysPlayed;
+    /** The index in summary of the day with the most play time (the first of equal days), or -1 when none has any. */
+    public final int busiestDay;
     public final List games;
     public final String selectedGameName;
     /** Whether the user-cache cleanup (MultiCaseLambda kind 2) is running. */
@@ -49,10 +57,26 @@
         this.games = played;
         this.selectedGameName = selection == null ? null : nameOf(played, selection);
         this.cleanupInProgress = cleanupInProgress;
+        this.weekMillis = weekTotal(summary);
+        this.dailyAverageMillis = summary.length == 0 ? 0L : this.weekMillis / summary.length;
+        this.daysPlayed = daysPlayed(summary);
+        this.busiestDay = busiestDay(summary);
     }
 
     public final boolean getCleanupInProgress() {
         return this.cleanupInProgress;
+    }
+
+    /**
+     * The day's play time (day an index into summary) as a share of the busiest day's, from 0 to 1,
+     * for sizing the day's bar; 0 when no day has any play time.
+     */
+    public final float dayShare(int day) {
+        long time = this.summary[day];
+        if (this.busiestDay < 0) {
+            return 0f;
+        }
+        return (float) time / (float) this.summary[this.busiestDay];
     }
 
     /** A copy with the text (FunctionReference kind 9's field) as the selection; mask bit 16 clear replaces it. */
@@ -81,6 +105,39 @@
         return titleId;
     }
 
+    /** The sum of the days' totals. */
+    static long weekTotal(long[] summary) {
+        long total = 0L;
+        for (long day : summary) {
+            total += day;
+        }
+        return total;
+    }
+
+    /** How many of the days have any play time. */
+    static int daysPlayed(long[] summary) {
+        int count = 0;
+        for (long day : summary) {
+            if (day > 0L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The index of the day with the most play time (the first of equal days), or -1 when no day has any. */
+    static int busiestDay(long[] summary) {
+        int busiest = -1;
+        long most = 0L;
+        for (int i = 0; i < summary.length; i++) {
+            if (summary[i] > most) {
+                most = summary[i];
+                busiest = i;
+            }
+        }
+        return busiest;
+    }
+
     /** The games played (GameTotal, the longest first); empty when no session is logged. */
     public final List items() {
         return this.items;
